Screens that already hold a payment-method or share-channel key as text have no direct way to get the matching tracking constant. Delivery types have a lookup, but for these two sets each screen has to write its own chain of comparisons, which can drift as constants change.

Please make it possible to go from such a key to its constant, separately for payment methods and share channels. Letter case should not matter. Text that is not a key of the requested set, including null, should give null, as the delivery lookup does. Reported keys and descriptions must stay as they are.

The enum pairs each tracking key with a description, and the only conversion it offers from something a screen holds to a constant is the one for delivery types. The payment methods and the share channels are just as much closed sets of choices, yet nothing in the file treats them as sets. They are ordinary constants among many others, and only a comment above the payment ones hints that they belong together.

What a screen can do today with a piece of text is limited. Java's own valueOf works on the constant's declared name, so valueOf("CREDIT_CARD") succeeds while valueOf("creditCard") throws IllegalArgumentException, because creditCard is the value of the separate name field. Someone holding the key therefore has to compare it by hand against each candidate. That comparison belongs next to the constants, where a new payment method or channel gets declared.

The delivery lookup sets the pattern I want to follow. It answers null for anything it does not recognise, and ConfirmOrderActivity already checks for null before it reports a click. Two new static lookups, getPaymentMethodByKey and getShareChannelByKey, answer in the same way, so a caller can use the same check. An exception would be a poor fit here, since a missing tracking constant should not interrupt a checkout or a share.

The simplest alternative is one lookup that searches every constant by key. I decide against it because the text would then be free to match something of the wrong kind. A payment code that happened to equal copyOrderSn would come back as the constant for copying an order number, and a click would be reported against the wrong element. Asking for a particular set keeps the answer meaningful: either it is a payment method or it is nothing.

The other alternative is to copy the delivery lookup's shape and write an if chain per set. That works for four payment constants and five channels, but it creates a second list that has to be kept in step with the declarations. Instead I let each constant state its set where it is declared. Adding another payment method later means passing the group along with the key and description, and the lookup finds it without further work.

For that I use a small private nested enum, Group, with the values NONE, PAYMENT_METHOD and SHARE_CHANNEL, and a private final field holding it. Keeping both private matters to me: the grouping serves only the lookups, and nobody outside should start depending on it. The name and des fields stay public and assignable as they are, because BuriedPoint reads name directly when it fills the event's exportType, and narrowing their access is a separate question.

Most constants belong to neither set, and I do not want to touch every declaration to say so. The two-argument constructor therefore stays and delegates to a new three-argument one with Group.NONE. Both existing fields receive exactly the values they receive now. Referring to Group from a constructor is also safe in terms of initialisation, since it is a separate type that loads on its own and does not depend on the outer enum's constants being ready.

On letter case, the keys themselves argue for leniency. One share key is spelled faceBook with a capital in the middle, while its neighbour twitter is all lower case, and the payment keys mix gopay-style lower case with creditCard. A caller's text probably comes from somewhere with its own spelling habits. Comparing with equalsIgnoreCase accepts those variants, and it cannot make the answer ambiguous, because within each set no two keys differ only by case. It also avoids converting case by hand, which would bring the device's locale into play.

Taking "CREDITCARD" as a first example: today the enum has no method that turns it into a constant, and valueOf throws because no constant is declared under that spelling. With the new lookup for payment methods, the search passes over everything outside the payment group, reaches CREDIT_CARD, finds its key equal apart from case and returns it. If that constant is then reported, the key sent is still creditCard, because the caller's spelling is used only for matching.

A second example shows the separation. The text "facebook" given to the share-channel lookup returns FACEBOOK, whose key is faceBook. The same text given to the payment lookup returns null, since the constant carries the other group. Likewise "inviteH5Page", the key declared just before the channels, returns null from both, because that constant is an ordinary page entry with no group. Null input also ends in null, as equalsIgnoreCase answers false for a null argument.

One key deserves care. The debit constant's key is debitCar, and I leave it that way, since it is what gets reported and whatever receives the events may rely on it. The consequence is that "debitCard" does not match and yields null. I prefer that to a hidden alias: the lookup promises to match tracking keys, and quietly accepting another word would blur that promise. Whether the payment codes on the screens use the same spelling still has to be checked before a screen adopts the lookup.

Deciding which constants form the share set takes a small judgement. The first of the five says sharing in its description, and the other four follow it directly and name similar services, so treating the run as one set is the natural reading. The invitation page before them and the exception entry after them are not channels and stay ungrouped. I put a short comment above the run so that the membership is explicit to whoever extends it.

The search walks over all constants through values() and stops at the first match. It runs once per tap at most, on a short list, so a prepared map would be extra machinery with a cost in clarity. A map would also freeze the keys at class loading, whereas name can be reassigned; reading the field at the time of the call keeps the lookup consistent with what would actually be reported. The comment at the top of the file needs a wider description too, as it mentions only the delivery conversion.

Tests should pin the contract rather than the mechanism. Each of the four payment keys and five channel keys should return its own constant, in the declared spelling and in upper case. Each set's keys should give null from the other lookup, and so should copyOrderSn, an empty string and null. It is also worth asserting that the nine regrouped constants keep their exact name and des values, since those declarations are touched and a slip there would change what gets reported.

@@ -1,7 +1,8 @@
 /*
  * Lists the page and element identifiers for tracking events, each pairing a camelCase key with a
- * Chinese or plain-text description. The constructor stores both values in public fields. A static
- * lookup turns three delivery types into their matching constants.
+ * Chinese or plain-text description. The constructors store both values in public fields. Static
+ * lookups turn three delivery types into their matching constants, and turn the key of a payment
+ * method or share channel back into its constant.
  */
 package com.valvatro.minisoeshop.component.buriedPoint.bean;
 
@@ -80,12 +81,13 @@
     INTEGRAL_CLOSE("integralClose","积分抵扣（关）"),
     /**
      * The payment-method constants also use the same text for key and description, so the des
-     * field adds nothing for them.
-     */
-    GO_PAY("gopay","gopay"),
-    SHOPPEE_PAY("shoppeepay","shoppeepay"),
-    CREDIT_CARD("creditCard","creditCard"),
-    DEBIT_CAR("debitCar","debitCar"),
+     * field adds nothing for them. Their group makes them the only constants that
+     * getPaymentMethodByKey can return.
+     */
+    GO_PAY("gopay","gopay",Group.PAYMENT_METHOD),
+    SHOPPEE_PAY("shoppeepay","shoppeepay",Group.PAYMENT_METHOD),
+    CREDIT_CARD("creditCard","creditCard",Group.PAYMENT_METHOD),
+    DEBIT_CAR("debitCar","debitCar",Group.PAYMENT_METHOD),
     COPY_ORDER_SN("copyOrderSn","复制订单号"),
     SIGN("sign","签到专区"),
     SHAKE("shake","摇一摇"),
@@ -103,11 +105,15 @@
     LIMIT_POPUP("limitPopup","(新)限时福利弹窗"),
     LIMIT_CARD("limitCard","限时福利卡片"),
     INVITE_H5_PAGE("inviteH5Page","邀请有礼页面H5"),
-    WHATS_APP("whatsApp","whatsApp分享"),
-    FACEBOOK("faceBook","FaceBook"),
-    TWITTER("twitter","Twitter"),
-    LINE("line","line"),
-    INSTAGRAM("instagram","Instagram"),
+    /**
+     * The share channels. Their group makes them the only constants that getShareChannelByKey
+     * can return.
+     */
+    WHATS_APP("whatsApp","whatsApp分享",Group.SHARE_CHANNEL),
+    FACEBOOK("faceBook","FaceBook",Group.SHARE_CHANNEL),
+    TWITTER("twitter","Twitter",Group.SHARE_CHANNEL),
+    LINE("line","line",Group.SHARE_CHANNEL),
+    INSTAGRAM("instagram","Instagram",Group.SHARE_CHANNEL),
     APP_EXCEPTION("appException","APP异常信息收集埋点"),
     XXXXXXX("XX","XX")
     ;
@@ -124,13 +130,27 @@
      * Human-readable label shown alongside the key. Like name, it is public and can be reassigned.
      */
     public String des;
-
-    /**
-     * Each constant passes its key first and its description second.
+    /**
+     * The set of choices this constant belongs to. Only the lookups by key use it; it is never
+     * part of a reported event.
+     */
+    private final Group group;
+
+    /**
+     * Most constants pass only their key first and their description second. They belong to no
+     * group, so no lookup by key returns them.
      */
     PageExportEnum(String name, String des) {
+        this(name, des, Group.NONE);
+    }
+
+    /**
+     * Payment methods and share channels also pass their group as the third value.
+     */
+    PageExportEnum(String name, String des, Group group) {
         this.name = name;
         this.des = des;
+        this.group = group;
     }
 
 
@@ -153,6 +173,56 @@
         }
     }
 
+    /**
+     * Finds the payment method with the given tracking key, ignoring case. For example,
+     * "creditCard" and "CREDITCARD" both give CREDIT_CARD. Any other text, including null and the
+     * key of a constant that is not a payment method, gives null, so callers must check the
+     * result before using it.
+     */
+    public static PageExportEnum getPaymentMethodByKey(String key){
+        return findInGroup(Group.PAYMENT_METHOD, key);
+    }
+
+    /**
+     * Finds the share channel with the given tracking key, ignoring case. For example, "faceBook"
+     * and "facebook" both give FACEBOOK. Any other text, including null and the key of a constant
+     * that is not a share channel, gives null, so callers must check the result before using it.
+     */
+    public static PageExportEnum getShareChannelByKey(String key){
+        return findInGroup(Group.SHARE_CHANNEL, key);
+    }
+
+    /**
+     * Searches one group only, so a key from another part of the enum can never match by accident.
+     */
+    private static PageExportEnum findInGroup(Group group, String key){
+        for(PageExportEnum item : values()){
+            // equalsIgnoreCase returns false for a null key, so null matches nothing.
+            if(item.group == group && item.name.equalsIgnoreCase(key)){
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets of constants that can be looked up by key.
+     */
+    private enum Group {
+        /**
+         * Pages and elements that are not one choice out of a set.
+         */
+        NONE,
+        /**
+         * Ways to pay for an order.
+         */
+        PAYMENT_METHOD,
+        /**
+         * Services that content can be shared to.
+         */
+        SHARE_CHANNEL
+    }
+
 
 
 }
